Every branch of `invoke` in the transaction list event handler repeats the same `receiver.viewModel.perform(...)` call, and kinds 1 and 5 are identical apart from a comment saying that they must match. This hides the only thing that differs between kinds, the event itself, and a new branch that forgets to send anything would still compile.

Please simplify this so that sending is written once and the shared details click exists once. Each kind must keep its number, payload type and event. A wrong payload must still throw `ClassCastException` with nothing sent, though `receiver.viewModel` need not have been read by then.

The job of `invoke` is to map `kind` and `value` to one `TransactionListEvent` and hand that event to the view model. At present the `when` is a statement, so each branch does both halves itself: it picks the event and it calls `receiver.viewModel.perform`. Eleven branches therefore contain eleven copies of the same call. In kinds 1 to 5 that wrapper takes two of the three lines of each branch, and the event name, the only interesting part, sits in the middle.

The second duplication is kind 5, which has exactly the same body as kind 1. Both cast `value` to `TransactionHistoryModel.Item.ItemTransactionDetails` and send a `TransactionClickEvent`. The comment above kind 5 says this is deliberate, so that both list styles open details the same way, but only that comment holds the two together. Someone could change the event in one branch and miss the other. The adapter factory builds handlers with kind 1 and with kind 5, so neither number can go away; what they can do is share a branch.

I make the `when` an expression assigned to a local `event` declared as `TransactionListEvent`, and call `perform(event)` once after it. Because the `when` now has to produce a value, a branch that ends without an event no longer compiles, whereas today a branch that only casts and never sends is accepted silently. The explicit type also keeps the compiler from inferring something looser from the mix of events. It relies on every event used here being a subtype of `TransactionListEvent`, which their qualified names suggest and which is probably so; compilation settles it. Kinds 1 and 5 become `1, 5 ->`, and the comment moves there, reworded to explain why kind 5 belongs to that branch.

I considered replacing the numeric kinds with named constants or with a lambda per delegate. Either could read better, but the factory constructs the handler with `receiver` and an integer `kind`, so that would reach beyond this class without removing the repeated send by itself. A separate private function returning the event would also work, but it has only one caller, and a local value keeps the mapping and the send together. I also leave kinds 6 and 7 apart: they share the `ItemBannerS` cast but send different events, so folding them would need another condition inside the branch.

The casts need care. Kinds 0, 6, 7, 9 and the `else` branch cast `value` although their events carry no data, and that cast is the check that the handler is wired to the right delegate. I keep each one as its own statement before the event, so the block still yields the event as its last expression. One detail of ordering does shift. In kinds 1 to 5 and 8, `receiver.viewModel` is currently read before the cast in the argument runs; afterwards the cast always comes first. With a valid payload the same event is sent. With a wrong one, the `ClassCastException` is still thrown before `perform` is called, only without the view model having been read.

Two inputs show this. With `kind = 5` and an `ItemTransactionDetails` value, the present code goes to its own branch and performs `TransactionClickEvent` with that item; the new code enters the branch shared with kind 1, stores an equivalent event in `event` and performs it once. With `kind = 8` and the value 3, both versions perform `LoadPageEvent(3)`. If kind 8 receives the string "3" instead, both throw `ClassCastException` and nothing is performed.

A test should pin the mapping from kind to event, with exactly one `perform` call for each valid payload. Kinds 1 and 5 should be checked with the same item, and kind 10, which the factory uses for the action button, should reach `ChooseAnotherPeriodEvent` through `else`. It is also worth passing a wrong payload to a kind whose event carries no data, such as 6, and to one that does, such as 2, and asserting the exception and the absence of any `perform` call.

@@ -17,50 +17,40 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        when (kind) {
+        val event: TransactionListEvent = when (kind) {
             0 -> {
                 // The cast only checks the payload type; ItemRefreshEvent carries nothing from the
                 // item.
                 value as TransactionHistoryModel.Item.ItemErrorStateModel
-                receiver.viewModel.perform(TransactionListEvent.ItemRefreshEvent)
+                TransactionListEvent.ItemRefreshEvent
             }
-            1 -> receiver.viewModel.perform(
-                TransactionListEvent.TransactionClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
-            )
-            2 -> receiver.viewModel.perform(
-                TransactionListEvent.TransactionReceiptClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
-            )
-            3 -> receiver.viewModel.perform(
-                TransactionListEvent.TransactionGoodsServicesStatementClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
-            )
-            4 -> receiver.viewModel.perform(
-                TransactionListEvent.TransactionRepeatClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
-            )
-            // Used by the non-CommonHistory delegate and sends the same event as kind 1, so both
-            // list styles open details the same way.
-            5 -> receiver.viewModel.perform(
-                TransactionListEvent.TransactionClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
-            )
+            // Kind 5 is used by the non-CommonHistory delegate and shares this branch with kind 1,
+            // so both list styles open details the same way.
+            1, 5 -> TransactionListEvent.TransactionClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
+            2 -> TransactionListEvent.TransactionReceiptClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
+            3 -> TransactionListEvent.TransactionGoodsServicesStatementClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
+            4 -> TransactionListEvent.TransactionRepeatClickEvent(value as TransactionHistoryModel.Item.ItemTransactionDetails)
             6 -> {
                 value as ItemBannerS
-                receiver.viewModel.perform(TransactionListEvent.BannerCloseEvent)
+                TransactionListEvent.BannerCloseEvent
             }
             7 -> {
                 value as ItemBannerS
-                receiver.viewModel.perform(TransactionListEvent.BannerClickEvent)
+                TransactionListEvent.BannerClickEvent
             }
             // Expects an Int, which is passed unchanged to LoadPageEvent.
-            8 -> receiver.viewModel.perform(TransactionListEvent.LoadPageEvent(value as Int))
+            8 -> TransactionListEvent.LoadPageEvent(value as Int)
             9 -> {
                 // This error model is the full-list error state, so it triggers a full
                 // RefreshEvent rather than the per-item refresh of kind 0.
                 value as TransactionHistoryModel.CommonState.ErrorStateModel
-                receiver.viewModel.perform(TransactionListEvent.RefreshEvent)
+                TransactionListEvent.RefreshEvent
             }
             else -> {
                 value as TransactionHistoryModel.Item.ItemActionButtonModel
-                receiver.viewModel.perform(TransactionListEvent.ChooseAnotherPeriodEvent)
+                TransactionListEvent.ChooseAnotherPeriodEvent
             }
         }
+        receiver.viewModel.perform(event)
     }
 }
